Attachments stored only by network path whose names end in .csv, .et, .ods, .rtf, .wps, .odt, .pps, .ppsx, .dps or .odp are treated as pictures in the grid, which cannot work. Show them with the matching spreadsheet, text document or presentation icon so users can tell what they are. Everything else must look as it does today.

When an item has no picture URL, convert looks for known substrings in netUrl, such as ".xls", ".pdf" and ".txt", and sets a fixed icon for the first match. Anything that matches none of them goes to the last branch, which puts the host prefix in front of the path and hands it to setLoadUrl as an image. That is right for photos but wrong for a document type the chain does not know. A comma-separated sheet or a rich text file is not an image, so the cell probably ends up with the load-failure picture and tells the user nothing.

No new artwork is needed: these types are spreadsheets, text documents and presentations, so the existing Excel, Word and PowerPoint icons fit. I could add the new names to the existing contains checks, but those run in order, and an earlier match would change some results. A path like "a.ods.txt" gets the text icon today and would turn into a spreadsheet. I therefore place the new checks after the ".txt" one, where they only see paths that would otherwise be loaded as images. I also compare with endsWith instead of contains, because short suffixes such as ".et" could easily occur in the middle of an image path.

With "files/list.csv", the present chain finds no match and requests the path as an image; with the new checks it shows icon_office_excel. "files/letter.rtf" likewise moves from an image request to icon_office_word. "scan.rtf.jpg" contains ".rtf" but does not end in it, so it still loads as an image. Because the comparison is on the end, ".ppsx" needs its own check beside ".pps".

The matching stays case sensitive, like the contains checks, so "LIST.CSV" is still requested as an image, and so is a path with something after the suffix. The comment above the chain says that every path without a matching substring is loaded as an image, which stops being true, so it has to change too. A test should pin one path per new suffix to its icon, plus "a.ods.txt" and "scan.rtf.jpg" as cases that keep their present outcome. Only the choice of drawable changes; the items themselves are not touched, so the attachment strings that the award screens read from the adapter are unaffected.

@@ -35,8 +35,10 @@
                     .error(R.mipmap.img_insta_loading_failure);
             // With no picture URL the network path decides the icon by substring, checked in
             // order, so a name like "a.pdf.txt" matches ".pdf" first and gets the PDF icon. Paths
-            // matching none of the checked substrings are loaded as images from the fixed host
-            // prefix.
+            // matching none of the checked substrings still get an icon if they end in one of the
+            // less common office suffixes. Those are compared at the end only, so an image whose
+            // path merely contains one still loads. All other paths are loaded as images from the
+            // fixed host prefix.
             if (TextUtils.isEmpty(item.getPirUrl())) {
                 String netUrl = item.getNetUrl();
                 if (netUrl.contains(".xls") || netUrl.contains(".xlsx"))//表格
@@ -49,6 +51,15 @@
                     imageView.setResId(R.mipmap.icon_office_pdf);
                 else if (netUrl.contains(".txt"))
                     imageView.setResId(R.drawable.ic_icon_office_txt);
+                else if (netUrl.endsWith(".csv") || netUrl.endsWith(".et")
+                        || netUrl.endsWith(".ods"))
+                    imageView.setResId(R.mipmap.icon_office_excel);
+                else if (netUrl.endsWith(".rtf") || netUrl.endsWith(".wps")
+                        || netUrl.endsWith(".odt"))
+                    imageView.setResId(R.mipmap.icon_office_word);
+                else if (netUrl.endsWith(".pps") || netUrl.endsWith(".ppsx")
+                        || netUrl.endsWith(".dps") || netUrl.endsWith(".odp"))
+                    imageView.setResId(R.mipmap.icon_office_ppt);
                 else {
                     imageView.setLoadUrl("http://file2.example/" + netUrl, options);
                 }
